On the recruit/job release form, the back arrow closes the screen at once, even when the user has already chosen a work type, pay or city, or typed a phone number. The hardware back key does the same. One accidental tap throws away everything entered, and for an existing post it also discards unsaved changes. Leaving a form that has been changed should first ask whether to discard the input, with a choice to keep editing. Leaving an untouched form, or closing after a successful publish, should still happen straight away with no prompt.

Today the `iv_back` case in `onClick` hides the soft keyboard and calls `finish()` without any check. The hardware back key is not handled in this class, so it falls through to the default handling, which probably just finishes the activity too. Nothing records what the form held when it opened, so there is no way to tell whether the user has changed anything before the screen closes.

The form has four fields: `etSelect1` for work type, `etSelect2` for pay, `etSelect3` for city, and `etPhone`. `initData()` fills them from the passed `Recruit` or `Job` when an existing post is being edited. Because of that, "changed" cannot simply mean "not empty". An edit form opens already full, and leaving it untouched must not prompt. So I take a snapshot of the four field texts right after `initData()` runs in `onCreate`, and I compare the current texts against it when the user tries to leave. I join the texts with newlines into one string so the comparison is a single `equals`. I trim the phone text, the same way `commit()` trims it, so stray spaces do not count as an edit.

I considered tracking a dirty flag from each listener: the popup item click, `onActivityResult` for the city, and a text watcher on the phone. That touches many places, and a value that is changed and then changed back would still count as dirty. The snapshot comparison reads the state at the moment of leaving, covers every way a field can change (popup, city screen, typing), and needs no hooks in the existing listeners.

Both exits go through one method that hides the keyboard and then either finishes or shows a dialog. `onClick` calls it for `iv_back`, and a new `onBackPressed` override calls it as well. The dialog is a plain `AlertDialog` with a message and two buttons. "放弃" finishes the activity, and "继续编辑" passes a null listener so the dialog just closes. Chinese texts match the rest of the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Other ways out stay direct on purpose. The publish callbacks' `onFinish` calls `finish()` directly, so a successful release never prompts. The logged-out path in `onResume` also calls `finish()` directly. When `flag` is -1, `initData()` already calls `finish()`, and taking the snapshot afterwards is harmless because the views exist by then. If the snapshot is somehow null, I finish without prompting rather than trap the user. The selection popup is focusable, so while it is open the back key probably dismisses the popup first and only a second press reaches `onBackPressed`. That matches how it behaves now.

For example, suppose the user opens a new recruit form (`start(this, null, null, RECRUIT)`), picks "木工" from the work type list, and taps the back arrow. Currently the activity finishes and the choice is lost. With the change, the opening snapshot is three newlines and the current one is "木工" followed by three newlines, so they differ and the dialog appears. In a second case, an adapter opens an existing `Recruit` with work type "瓦工", pay "面议", a city and a phone number, and the user presses back without touching anything. The snapshot equals the current texts, so the activity finishes immediately, exactly as it does now. If the user changes the pay to "200~300/天" and then back to "面议", the texts match again and there is no prompt.

The form stays the same in every other way. Field checks, code mapping, publish calls and error backgrounds are not involved. The only caller-visible differences are the confirmation dialog on a changed form, and that the hardware back key now hides the keyboard before leaving, the same as the arrow already does.

A test should check three things. Pressing back on a freshly opened new form finishes the activity. After setting text in `etSelect1`, pressing back leaves the activity running with a dialog showing, and choosing the positive button then finishes it. An edit form opened from an existing item finishes without a dialog when nothing has changed.

@@ -10,6 +10,8 @@
 package com.jalnolio.b.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -136,6 +138,8 @@
 		initWidget();
 
 		initData();
+		// Remembers what the form held when it opened, so leaving can tell whether anything changed.
+		initialForm = formSnapshot();
 		initListener();
 
 	}
@@ -279,8 +283,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			AndroidUtil.hideSoftInput(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_release:
 			commit();
@@ -454,6 +457,47 @@
 							}
 						}
 					});
+	}
+
+	/**
+	 * Form contents when the screen opened; leaving asks for confirmation only when the current
+	 * contents differ from it.
+	 */
+	private String initialForm;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// The four field texts joined into one string; the phone is trimmed as commit() does.
+	private String formSnapshot() {
+		return etSelect1.getText().toString() + "\n"
+				+ etSelect2.getText().toString() + "\n"
+				+ etSelect3.getText().toString() + "\n"
+				+ etPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Hides the keyboard and closes at once when nothing changed; otherwise asks before
+	 * discarding the input.
+	 */
+	private void confirmLeave() {
+		AndroidUtil.hideSoftInput(this);
+		if (initialForm == null || initialForm.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("信息尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReleaseRecruitJobActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 显示 popupwindow
